A selected macro can push a price below zero. A per-pound discount larger than the running unit price, or a percent discount over 100, gives a negative unit or total price. That price is then sent out. Discounted prices should stop at zero.

In reCalculatePrice each selected macro works on the running price left by the one before. The per-pound branch subtracts macro.discountValue from currentUnitPrice. The percent branches multiply the running total (standard pack) or unit price (other types) by 1 - discountPercent / 100. Nothing bounds either result. The value goes straight into new Currency(x), is fired as a "retail_sell_prc" or "price.total" event, and becomes the running price for the next macro. Two cases go negative. A 5.00 unit price with a 6.00 per-pound discount gives -1.00. A 10.00 standard-pack total with a 120% discount gives a factor of -0.2 and a total of -2.00. With the change, both give 0.00. A 5.00 price with a 0.50 discount still gives 4.50, and 25% off 4.00 still gives 3.00.

I could reject such values when a macro is built or when setDiscountValue and setDiscountPercent are called. But stored macros come in through the constructor from UnitSetup rows, and rejecting them there would fail setup loading. Also, a discount that is valid alone can still go negative once it is stacked after another discount. The floor therefore belongs where the running price is computed. I add one small private static helper that returns zero for a negative price, and I wrap the three places that compute x. The raw discount fields stay untouched, so getDiscount, getDiscountValue and getDiscountPercent, and what the setup store saves, are unchanged.

Once a price is clamped to zero, later macros keep it there. Subtracting from zero goes negative and is clamped again, and any percentage of zero is zero. The tare logic and the accumulator choice do not depend on the price, so they are not affected. The helper prints through fieldTrace.Pkg like the rest of the class. fieldTrace is always set by the time reCalculatePrice runs, because each constructor creates it. I am not adding a Logger message. I also update the per-pound comment so it states the floor.

A test should stack two selected per-pound macros whose combined discount exceeds the base price, and check that the fired unit price is 0.00. It should also check that a 120% discount on a standard-pack PLU fires a total of 0.00, and that ordinary discounts keep their current results.

@@ -386,8 +386,8 @@
 	    	//** apply discount
 	        else if (macro.discountType == PRICE_PER_POUND_DISCOUNT) {
 	        	// This is a flat subtraction from the running unit price. A 5.00 price with a 0.50
-	        	// discount becomes 4.50.
-	        	double x = ((currentUnitPrice.doubleValue()) - macro.discountValue);
+	        	// discount becomes 4.50. A discount larger than the price stops at zero.
+	        	double x = floorDiscountedPrice((currentUnitPrice.doubleValue()) - macro.discountValue);
 	            tempUnitPrice = new Currency(x);
 	            if (fieldTrace.Pkg) System.out.println("Macro: reCalculatePrice("+macro.myInstance+"): "+macro.name+" ("+macro.getDiscountType()+"), oldUnitPrice = "+currentUnitPrice+", newUnitP = "+tempUnitPrice+", discValue = "+macro.discountValue);
 	    		// The event's source is this Macro, so propertyChange ignores it and the
@@ -404,7 +404,7 @@
 	            	// method, not by the type of the macro being applied. For example, 20% gives a
 	            	// factor of 0.8, so a 10.00 total becomes 8.00.
 	            	tempdiscount = 1 - (macro.discountPercent / 100.0);
-	            	double x = ((currentTotalPrice.doubleValue()) * tempdiscount);
+	            	double x = floorDiscountedPrice((currentTotalPrice.doubleValue()) * tempdiscount);
 	                tempTotalPrice = new Currency(x);
 		    		PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
 		  	    				new PropertyChangeEvent(this, "price.total", currentTotalPrice, tempTotalPrice));
@@ -416,7 +416,7 @@
 	            	// For every type except standard pack, the percent comes off the unit price
 	            	// instead of the total. For example, 25% of 4.00 leaves 3.00.
 	            	tempdiscount = 1 - (macro.discountPercent / 100.0);
-	            	double x = ((currentUnitPrice.doubleValue()) * tempdiscount);
+	            	double x = floorDiscountedPrice((currentUnitPrice.doubleValue()) * tempdiscount);
 	                tempUnitPrice  = new Currency(x);
 		    		PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
 		 	    				new PropertyChangeEvent(this, "retail_sell_prc", currentUnitPrice, tempUnitPrice));
@@ -490,6 +490,20 @@
     	pluToExecuteAgainst.setAccumulator(accum);
     }
 
+    /**
+    * Keeps a discounted price from going below zero. A discount larger than
+    * the running price leaves the item at zero instead of a negative price.
+    * @param price the price after a discount
+    * @return the price, or zero if it was negative
+    */
+    private static double floorDiscountedPrice(double price) {
+        if (price < 0) {
+            if (fieldTrace.Pkg) System.out.println("Macro: discounted price "+price+" below zero - set to 0");
+            return (0.0);
+        }
+        return (price);
+    }
+
     public void setNewMacroTare(Weight currentTare, Weight newTare) {
         if (fieldTrace.Pkg) System.out.println("Macro: set tare = "+newTare);
 
